The map tests mix three separate scenarios into one test method. The pharmacy fallback to a name-containing match, the hospital fallback to any match, and the not-found dialog all share one method, and a comment has to explain which assertion is which. When the first assertion fails, the other two cases never run, so one regression can hide others. The pharmacy row is also built inline, while hospitals have a helper, and the MapView lookup and cast are written out three times. Each matching rule should have its own named test, and the setup should be shared the same way for both kinds of place, with every existing check kept.

The test class covers MapActivity reached from two kinds of detail screen. `mapFrom` builds the detail activity with a row in an intent extra, clicks `R.id.ll_map` and returns the next MapActivity. `hospitalMap` fills a `DdyyData` in which only the name varies and hands it to `mapFrom`. `centre` waits until the MapView reports a centre and formats it as E6 latitude and longitude. The first test pins the exact-name case. The second, `mapFallsBackToContainingThenAnyMatchAndClosesWhenNothingFound`, carries everything else.

That second method is the awkward part. It builds a `DdydData` by hand and asserts its centre is "39123000,117201000". It then asserts that `hospitalMap("teda国际")` centres on "39042000,117662000". Finally it opens `hospitalMap("天津市不存在医院")`, waits for the alert, checks its message, clicks OK, idles and asserts the activity is finishing. These are three different branches of the matching logic: a match containing the name, any match, and no match. The method name has to list all three, and a comment ("Per the test name, the pharmacy case expects…") has to map assertions back onto that name. The code is not telling the story on its own.

The practical cost is failure isolation. JUnit stops a method at its first failed assertion. Suppose the pharmacy search starts resolving to some other point. The run then reports a mismatch against "39123000,117201000", and nothing is known about whether "teda国际" still lands on "39042000,117662000" or whether the not-found dialog still closes the map. With three methods, each branch reports independently. A run shows at once which rules broke and which still hold.

There is also asymmetry in the setup. Hospitals go through `hospitalMap`, whose comment explains that the fixed fields make the name the only deciding input. The pharmacy row is assembled inline with `shop.name`, `shop.address` and `shop.area`. I want a `pharmacyMap(String name)` that mirrors `hospitalMap`. It should set exactly those three fields with the same values ("和平区南京路219号", "和平") and pass the row under "__extra_ddyd" to `DdydInfoActivity`. Keeping the field set identical matters. `tel` is not set today, and I should not start setting it, because that would change what the detail screen receives.

The third piece of duplication is `(MapView) map.findViewById(R.id.bmapView)`. It appears twice inside `centre`, once in the waiting lambda and once to read the point, and again in the exact-name test. A small `mapView(MapActivity map)` helper removes the repeated cast and keeps the view id in one spot. The lambda in `centre` captures the parameter `map`, which is effectively final, so calling the helper inside it is fine. The helper still looks the view up on each call, as today, so the wait keeps polling the live view.

I considered parameterising one test over a table of name, row kind and expected centre. The not-found case does not fit that shape, because it asserts a dialog and finishing rather than a centre. Mixing row kinds would also need a second discriminator. Three plain methods read better here and match the style of the existing exact-name test. I also considered keeping the combined method and only extracting helpers. That would leave the failure-masking problem, which is the main reason to touch the file.

For the examples, under the present lines `pharmacyMap` does not exist. The pharmacy assertion runs first, and if it yields anything other than "39123000,117201000", the "teda国际" check is skipped. Under the new lines, `centre(pharmacyMap("老百姓大药房"))` is still expected to equal "39123000,117201000" in its own method, and `centre(hospitalMap("teda国际"))` is still expected to equal "39042000,117662000" in another. Neither depends on the other running first. Every value and message string stays character for character: "抱歉，未找到地图信息！", the E6 strings, the names.

For edge cases, the not-found scenario uses `ShadowAlertDialog.getLatestAlertDialog()`. In the combined method it ran after two other map activities had been opened in the same test. In its own method it runs with a fresh Robolectric environment, which probably resets the shadow's latest dialog between tests. So the wait can only see the dialog that this map shows, which is stricter isolation than before. The `idle()` after the button click stays, with its comment, because the finishing check still depends on the click's posted work having run.

The header comment names `mapFrom` and `centre`. I will extend it to say that `hospitalMap` and `pharmacyMap` build rows where only the name varies. The comment in the old method that explained the assertion order becomes unnecessary once each case has a descriptive name. I will replace it with a short note in the pharmacy test saying its expected centre is the match whose name contains the searched one, so the rule stays documented beside the value that pins it.

No check is dropped or loosened. The exact-name test keeps its title, centre, overlay count, point count and zoom assertions, now reading the view through the helper. The three fallback branches keep their expected centres, dialog message, button click and `isFinishing` assertion, each under its own name. Nothing outside the test class calls these private helpers or the test method names, so renaming the combined method into three affects only how results are reported.

@@ -2,8 +2,9 @@
  * Checks MapActivity as reached from a hospital or pharmacy detail screen. The row passed on in an
  * intent extra drives a place search. The map centres on the exact-name match, falls back to a
  * looser match, or shows a dialog and closes when nothing matches. mapFrom builds the detail
- * screen with that row and follows its map button. centre waits until the MapView has a centre and
- * formats it as latitude and longitude in microdegrees.
+ * screen with that row and follows its map button. hospitalMap and pharmacyMap build rows in which
+ * only the name varies. centre waits until the MapView has a centre and formats it as latitude and
+ * longitude in microdegrees.
  */
 package com.pritalix.tjsb;
 
@@ -48,11 +49,24 @@
 		return mapFrom(DdyyInfoActivity.class, "__extra_ddyy", h);
 	}
 
+	private static MapActivity pharmacyMap(String name) {
+		// As with hospitalMap, only the name varies, so it alone decides the match.
+		DdydData shop = new DdydData();
+		shop.name = name;
+		shop.address = "和平区南京路219号";
+		shop.area = "和平";
+		return mapFrom(DdydInfoActivity.class, "__extra_ddyd", shop);
+	}
+
+	private static MapView mapView(MapActivity map) {
+		return (MapView) map.findViewById(R.id.bmapView);
+	}
+
 	private static String centre(MapActivity map) {
 		// The search completes asynchronously and the centre stays null until a result is applied.
 		// The wait keeps the formatting below from reading null.
-		waitFor(() -> ((MapView) map.findViewById(R.id.bmapView)).getMapCenter() != null);
-		GeoPoint p = ((MapView) map.findViewById(R.id.bmapView)).getMapCenter();
+		waitFor(() -> mapView(map).getMapCenter() != null);
+		GeoPoint p = mapView(map).getMapCenter();
 		// E6 values are degrees times one million, so "39097500,117165500" means latitude 39.0975
 		// and longitude 117.1655.
 		return p.getLatitudeE6() + "," + p.getLongitudeE6();
@@ -63,7 +77,7 @@
 		MapActivity map = hospitalMap("天津市第一中心医院");
 		assertEquals("天津市第一中心医院", ((TextView) map.findViewById(R.id.txt_top_title)).getText().toString());
 		assertEquals("39097500,117165500", centre(map));
-		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		MapView view = mapView(map);
 		// One overlay holds two points: both matches are drawn while the centre sits on the
 		// exact-name one.
 		assertEquals(1, view.getOverlays().size());
@@ -72,16 +86,18 @@
 	}
 
 	@Test
-	public void mapFallsBackToContainingThenAnyMatchAndClosesWhenNothingFound() {
-		DdydData shop = new DdydData();
-		shop.name = "老百姓大药房";
-		shop.address = "和平区南京路219号";
-		shop.area = "和平";
-		// Per the test name, the pharmacy case expects a match that contains the name and the
-		// second case expects any match.
-		assertEquals("39123000,117201000", centre(mapFrom(DdydInfoActivity.class, "__extra_ddyd", shop)));
+	public void pharmacyMapFallsBackToAMatchContainingTheName() {
+		// The expected centre is the match whose name contains the searched one.
+		assertEquals("39123000,117201000", centre(pharmacyMap("老百姓大药房")));
+	}
+
+	@Test
+	public void hospitalMapFallsBackToAnyMatch() {
 		assertEquals("39042000,117662000", centre(hospitalMap("teda国际")));
+	}
 
+	@Test
+	public void mapShowsDialogAndClosesWhenNothingFound() {
 		MapActivity none = hospitalMap("天津市不存在医院");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
